The gateway form tests stop short of the flow they are about. A newly added transmission device is only shown to be offered in the gateway picker. No case saves a controller behind that device and reads it back, so a broken link between the two would go unnoticed. The check that a new device leaves the default list's count alone also has no counterpart: it would pass if the count never refreshed. Cover both: a controller saved behind a just-added device, listed and naming it, and a count that moves for a new controller. Keep every existing check.

These tests drive the add forms the way a fire unit does, and their subject is the pair of a gateway and the controller behind it. At present each half is tested more or less alone. The controller test picks whatever gateway is offered first, and the device test ends by asserting that the text NET32 can be found, with the message "added gateway not offered". Being offered is not the same as being usable: nothing picks that entry, saves with it, or reads it back.

That leaves a real hole. Suppose the picker shows a new device but the form sends the wrong identifier for it, or the saved controller loses its gateway. The controller test still passes, because its pick is simply the first entry. The device test still passes, because it stops once the name appears. Only a case that carries the added device through to a saved controller can tell the difference.

The second gap is in how the count is used. The device test keeps the count text from before the add and asserts that it does not change for the full 10 seconds, on the grounds that a change would mean the device was counted in the default list. A negative check like that is only worth something if the count can change at all. The controller test calls open() too, but it throws the returned text away, so nothing shows the count moving for a facility that does belong in the default list.

Take a count text of "12" as an example. After a device is added and the list correctly still reads "12", the present assertion passes. If the list never reloaded its count after any add, the view would also read "12" and the assertion would pass just the same. With the controller test keeping "12" and waiting for a different text, a list that refreshes to "13" satisfies it, while a frozen "12" runs out the wait and fails with a message about the default list.

The natural home for that positive check is the existing controller test, right after the save and before the filter is applied. Once the list is filtered by 控制器 the count describes another selection, so comparing it with the earlier text would prove nothing about the default list. I allow 30 seconds for it, since this is a wait for something that should happen and ends as soon as it does; a generous bound costs nothing on a healthy run.

One edge case there is a view that is blank for a moment during a reload. An empty text differs from "12", so a bare inequality would accept it and the check would pass for the wrong reason. I therefore require the text to be non-empty as well as different. The negative check in the device test needs no such care, because for it a blank text can only cause a failure, never a false pass, so I leave it exactly as it is.

I do rely on one assumption: that a controller of the first type offered belongs to the default selection. The device test's failure message names that selection 火灾自动报警, and a controller is probably a facility of that system, so I expect the count to include it. This is worth confirming on the first run, because if the default selection excluded controllers the new check would be stating the wrong rule.

For the chained case I add a separate test and do not extend the device test. That one already covers the default list, the device's own row, its basic information and the picker, and a failure deep in a longer version would be harder to place. A separate case gets its own host, and its name says which promise broke. It adds a device with the identifier NET57 at 弱电井, opens the controller form from the list, waits for NET57 in the 所属网关 picker and taps that entry by name.

Tapping by name is the point of the case. Picking the first option would choose a gateway that may have been there already, and the result would look the same whether or not the new device works. With NET57 tapped, the saved controller is found by its install place 消控室57, its detail is expected to be titled 测试场所, and its basic information has to contain NET57 next to 壁挂式. If the form stored another gateway, NET57 would be missing from that page and the wait would fail.

I expect the gateway picker to take effect on the tap itself, since the controller test's own comment singles out 场所 as the picker that needs 确定. Likewise, 组网模块安装方式 is probably available for this device as it is for the first gateway. Both depend on the form and the server, so they are the two things to look at first if the new case fails before it saves.

The new case needs the same steps that three other tests already spell out. The end of the controller form is a run of picks, the 确定 tap, the number, the place and the 添加成功 toast. The device form's tail, from the 经纬度 fix to the 操作成功 toast and the wait for the list, appears twice, with NET32 and NET348 as the differing identifiers. Writing a third copy of one and a second copy of the other would make the new test mostly noise, so I move each tail into a private helper that takes the values that differ.

The split points follow what varies. The gateway is picked in a different way in each controller test, so the controller helper starts after it, at 组网模块安装方式. The device type and its extra rows differ between the plain device and the wireless gateway, so the device helper starts at 经纬度. The order of taps within each tail stays the same, and the assertions on 壁挂式 and on both toasts move along with their comments, so no check is lost.

The controller helper does gain one step: after the toast it waits for SharedFacilityListFragment, as the device tail already does. The count comparison reads tvFacilityCount from the top activity and would hit a null view if the form were still in front. The wait removes that race, and it also means a controller save that never returns to the list fails at the save and not at a later tap on 筛选.

I keep the filter taps inline in each test, since they read as the steps a user takes and sharing them is not needed to close either gap. What does have to follow is the prose at the top: the description of open() names only the device test as a user of the count, which stops being the whole story, and the class description should mention the controller saved behind a freshly added device. No new import is required, because everything the added code calls is already in use here.

@@ -4,8 +4,10 @@
  * id and its inner etContent field. Pickers are filled with their first option, so expected texts
  * such as 家用火灾报警控制器, DPA2101 or 壁挂式 are whatever the server offers first. Saved facilities are
  * found by filtering the list by type, then waiting until Taps.end(host) holds and the row text
- * appears. open() returns the list's count text from before the add, which
- * transmissionDeviceIsAdded uses to show the new device is not counted in the default list.
+ * appears. open() returns the list's count text from before the add:
+ * controllerBehindTheGatewayIsListed uses it to show that a new controller is counted in the
+ * default list, and transmissionDeviceIsAdded to show that a new device is not. saveController
+ * and saveTransmission fill the last rows of their forms, save, and wait for the list.
  */
 package com.open.jack.sharedsystem.facility.controller;
 
@@ -45,7 +47,8 @@
  * and a transmission device from 消防设施 > 添加设施, and the facility list shows them: the controller is listed under 控制器, its detail
  * titled by its place, its basic information reads the picked type, gateway and installation method; the device, of
  * a transmission-device type, is listed under 传输设备 only, with its place, its basic information reads its type and
- * creator, and the gateway picker offers it. An edit of the platform's controller is read in the list.
+ * creator, and the gateway picker offers it. A controller saved behind a device added just before is listed as well,
+ * and its basic information reads that device. An edit of the platform's controller is read in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
@@ -63,21 +66,18 @@
 
     @Test
     public void controllerBehindTheGatewayIsListed() throws Exception {
-        open("有网关控制器");
+        String before = open("有网关控制器");
         Taps.pickFirst(host, "接入类型");
         Taps.pickFirst(host, "设备型号");
         Taps.pickFirst(host, "所属网关");
-        Taps.pickFirst(host, "组网模块安装方式");
-        // The first installation method must show as 壁挂式, because the basic information is
-        // expected to read it back later.
-        assertNotNull(host.find(TextView.class, "壁挂式"));
-        Taps.pickFirst(host, "场所");
-        // The 场所 picker takes effect only once 确定 is tapped.
-        Taps.tap(host, "确定");
-        type("includeControllerNo", "2");
-        type("includeInstallLocation", "消控室32");
-        Taps.menu(host);
-        assertEquals("添加成功", AppHost.toastText());
+        saveController("2", "消控室32");
+        // The counterpart of the unchanged count in transmissionDeviceIsAdded: a new controller
+        // belongs to the default list, so its count has to move. It is read before the filter is
+        // applied, and a text that is blank while the list reloads does not pass for a change.
+        assertTrue("not counted under 火灾自动报警", host.runUntil(30000, () -> {
+            CharSequence count = ((TextView) host.top().findViewById(R.id.tvFacilityCount)).getText();
+            return count.length() > 0 && !before.contentEquals(count);
+        }));
         Taps.tap(host, "筛选");
         Taps.tap(host, "设施类型");
         Taps.tap(host, "控制器");
@@ -98,13 +98,7 @@
         String before = open("传输设备");
         Taps.pickFirst(host, "系统类型");
         Taps.pickFirst(host, "设备类型");
-        locate();
-        type("includeNetIdentifier", "NET32");
-        type("includeInstallLocation", "消控室");
-        Taps.pickFirst(host, "连接方式");
-        Taps.menu(host);
-        assertEquals("操作成功", AppHost.toastText());
-        assertNotNull(Screens.await(host, SharedFacilityListFragment.class));
+        saveTransmission("NET32", "消控室");
         // This is an assertFalse, so the count text must stay equal to the value before the add
         // for the full 10 seconds. A change would mean the new device was counted in the default
         // list.
@@ -134,6 +128,40 @@
         // A new controller's gateway picker must offer the net identifier NET32 typed above, which
         // shows that the device was added as a gateway.
         assertTrue("added gateway not offered", host.runUntil(10000, () -> host.find(TextView.class, "NET32") != null));
+    }
+
+    /**
+     * A controller saved behind a transmission device added just before: the gateway picker offers the device by its
+     * net identifier, the controller is listed, and its basic information reads that device as its gateway.
+     */
+    @Test
+    public void controllerBehindAnAddedDeviceIsListed() throws Exception {
+        open("传输设备");
+        Taps.pickFirst(host, "系统类型");
+        Taps.pickFirst(host, "设备类型");
+        saveTransmission("NET57", "弱电井");
+        Taps.menu(host);
+        Taps.tap(host, "添加设施");
+        Taps.tap(host, "有网关控制器");
+        Taps.pickFirst(host, "接入类型");
+        Taps.pickFirst(host, "设备型号");
+        Taps.tap(host, "所属网关");
+        assertTrue("added device not offered", host.runUntil(10000, () -> host.find(TextView.class, "NET57") != null));
+        // Picked by its name and not as the first option, which may be a gateway that was there
+        // before.
+        Taps.tap(host, "NET57");
+        saveController("3", "消控室57");
+        Taps.tap(host, "筛选");
+        Taps.tap(host, "设施类型");
+        Taps.tap(host, "控制器");
+        Taps.tap(host, "确定");
+        assertTrue("controller not listed", host.runUntil(30000, () -> Taps.end(host) && host.find(TextView.class, "描述：消控室57") != null));
+        Taps.tap(host, "描述：消控室57");
+        assertTrue("detail not titled", host.runUntil(10000, () -> host.find(TextView.class, "测试场所") != null));
+        Taps.tap(host, "基本信息");
+        // NET57 can only come from the saved controller here, as the picker is long closed.
+        assertTrue("added device not read back", host.runUntil(10000, () -> host.find(TextView.class, "NET57") != null
+                && host.find(TextView.class, "壁挂式") != null));
     }
 
     /**
@@ -158,13 +186,7 @@
         Taps.pickFirst(host, "供电方式");
         Taps.pickFirst(host, "设备型号");
         assertNotNull("model's maker not in the form", host.find(TextView.class, "第二厂商"));
-        locate();
-        type("includeNetIdentifier", "NET348");
-        type("includeInstallLocation", "二楼弱电间");
-        Taps.pickFirst(host, "连接方式");
-        Taps.menu(host);
-        assertEquals("操作成功", AppHost.toastText());
-        assertNotNull(Screens.await(host, SharedFacilityListFragment.class));
+        saveTransmission("NET348", "二楼弱电间");
         Taps.tap(host, "筛选");
         Taps.tap(host, "设施类型");
         Taps.tap(host, "传输设备");
@@ -242,6 +264,36 @@
         return count;
     }
 
+    /** Fills the controller form from 组网模块安装方式 on, saves it, and waits for the facility list. */
+    private void saveController(String number, String place) throws Exception {
+        // The rows above, the gateway's among them, must be picked already, because the tests
+        // differ in how they pick it.
+        Taps.pickFirst(host, "组网模块安装方式");
+        // The first installation method must show as 壁挂式, because the basic information is
+        // expected to read it back later.
+        assertNotNull(host.find(TextView.class, "壁挂式"));
+        Taps.pickFirst(host, "场所");
+        // The 场所 picker takes effect only once 确定 is tapped.
+        Taps.tap(host, "确定");
+        type("includeControllerNo", number);
+        type("includeInstallLocation", place);
+        Taps.menu(host);
+        assertEquals("添加成功", AppHost.toastText());
+        assertNotNull(Screens.await(host, SharedFacilityListFragment.class));
+    }
+
+    /** Fills the transmission form from 经纬度 on, saves it, and waits for the facility list. */
+    private void saveTransmission(String netIdentifier, String place) throws Exception {
+        // The device type and the rows that depend on it must be picked already.
+        locate();
+        type("includeNetIdentifier", netIdentifier);
+        type("includeInstallLocation", place);
+        Taps.pickFirst(host, "连接方式");
+        Taps.menu(host);
+        assertEquals("操作成功", AppHost.toastText());
+        assertNotNull(Screens.await(host, SharedFacilityListFragment.class));
+    }
+
     /** Takes the form's 经纬度 from a fix of the map picker. */
     private void locate() throws Exception {
         // Feeds a fixed fix of 23.13 and 113.26 to the map picker and confirms through the menu.
